On the parameter edit screen, a choice the user has made but not yet submitted is lost without warning. Pressing the back key leaves at once, and when the system recreates the activity, for example on rotation, the screen shows the server's value again. Someone who changes a rule value or types a new pick limit can believe it was saved. Once the detail has loaded, the back key should ask before discarding a changed choice, and a recreated screen should show that choice again. Unchanged screens should still close immediately, and submitting must send exactly what it sends today.

The screen holds its pending choice in two places: the selectValueId and selectedDesc fields, and the pick limit text in the et_picking_num view. The fields are seeded from the server when the detail arrives, and the selection dialog then overwrites them directly. Nothing in the activity compares the current choice with what the server had sent, so the activity does not tell a changed choice from an untouched one.

That missing baseline is the cause of the silent loss on back. The class has no back handling of its own, so leaving is whatever the base class does, most likely closing at once. Suppose the server marks value id 11 as selected and the user picks 12. Under the present lines selectValueId becomes 12, the label changes, and a back press drops it without a word. The only way the user learns of it is by opening the parameter again.

Recreation has the same effect by another route. A new activity instance starts with selectValueId null and requests the detail afresh, so after the pick of 12 the label goes back to the description of 11. The user may then press confirm on a value they had already moved away from, which is worse than an obvious loss.

I start with a small value type, RuleChoice, holding the value id and the pick limit text, with null for the limit while its field is hidden. As a data class it gives me comparison for free. When refreshUI has finished writing the server's values to the screen, I take a snapshot as loadedChoice. Whether something is unsaved is then a plain comparison with the current screen, with no flag to set in every listener.

A dirty flag raised by the dialog callback is the obvious alternative, but it goes wrong in both directions. It would miss typing in the pick limit, because nothing here listens to that field, and it would stay raised if the user picks 12 and then returns to 11. With the comparison, going from 11 to 12 and back to 11 equals the baseline, and the back key closes the screen without a question.

I read the baseline's limit from the view after it has been filled, not from the bean. If the widget normalises its text in any way, both sides of the comparison have passed through it. For a limit loaded as 5 and retyped as 8, the baseline is (11, "5") and the current choice is (11, "8"), so they differ even though the value id is the same.

Submission should read the limit through the same function, so that what I compare is what gets sent. Today the ruleValue entry is added only while the field is visible, by concatenating its text. The shared function returns null when the field is hidden and the text as a string template when it is visible, so 5 still gives {"pickingOrderLimitNum":5} and a hidden field still adds no entry. The stored format must not move, and it does not.

For the back key I override onBackPressed. With no unsaved choice it goes straight to the superclass; otherwise it asks, and OK continues to that same superclass call, so leaving after a confirmation takes the ordinary path. Cancel does nothing and the choice stays on screen. I do not want to override finish instead: a successful submit closes the activity too, and a finish that sometimes refuses would surprise any other code relying on it.

The oversell confirmation already builds a PSMsgDialog with an OK action and an empty cancel action. The new question needs exactly that shape, so I move the construction into one helper taking the title, the message and the OK action. The oversell texts stay word for word, and its OK still calls submitData while its cancel still does nothing.

For recreation, onSaveInstanceState writes the unsaved choice into the bundle, and only when there is one. The new instance cannot show it immediately, because the option list comes from the detail request. So onRestoreInstanceState keeps it as restoredChoice, and it is applied once both it and the baseline exist. Calling the apply step from both sides makes the order irrelevant, should a response ever arrive before the framework delivers the saved state.

Applying it looks up the saved id in the freshly loaded options. If 12 is still there, its current description goes on the label and 12 becomes the selection, while the baseline remains whatever the server says now. If 12 has been withdrawn, I drop the saved choice and leave the server's value on screen, since offering an id that no longer exists would only lead to a bad submit. If the activity is recreated again before the detail arrives, the waiting choice is saved once more unchanged.

The limit field needs a little care here. dealOtherViewVisibility decides from the skey property, and I know of a caller that starts this screen with only the id extra. On restore I therefore set the visibility from the saved limit itself: null hides the field, a text shows it and fills it in. That reproduces what the user last saw without depending on the extra. Ordinary dialog picks keep going through dealOtherViewVisibility as now.

Two limits are deliberate. Until the detail has loaded there is no baseline, so back closes without asking; that includes the case where the reload after a recreation fails and a saved choice cannot be displayed. And a back button in the title bar gets the question only if it goes through onBackPressed. How the base class wires such a button still has to be checked, which is why I promise the behaviour only for the back key.

A test should pin down the comparison from both ends: an untouched loaded screen closes on back, a changed value id or a changed limit keeps it open until OK, and picking the original value again closes it directly. Recreating the activity after choosing 12 should show 12 when the option list still holds it and the server's value when it does not. I would also check that a visible limit of 5 produces the same ruleValue string as before and that a hidden field produces none.

@@ -4,11 +4,14 @@
  * value id and its description. The selection dialog overwrites that same state. The confirm
  * button may ask for confirmation first (oversell key), run an interception check (audit-check
  * key), or submit directly. A successful submit returns RESULT_OK and closes the activity.
+ * Once the detail is loaded, a choice that is not yet submitted survives recreation of the
+ * activity, and the back key asks before discarding it.
  */
 package com.peltafen.main.more.systemparams
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.peltafen.common.base.BaseActivity
@@ -35,7 +38,8 @@
     var skey: String? = null
     /**
      * These hold the currently chosen rule value. They are seeded from the server's selected
-     * option, replaced by dialog picks, and sent as ruleValueId on submit.
+     * option, replaced by dialog picks or by a choice kept across recreation, and sent as
+     * ruleValueId on submit.
      */
     var selectValueId: String? = null
     var selectedDesc: String? = null
@@ -44,6 +48,22 @@
      * request succeeds.
      */
     var configData: ArrayList<ParamsValue>? = null
+
+    /**
+     * This is a rule choice: the value id, and the pick limit or null while its field is hidden.
+     */
+    private data class RuleChoice(val valueId: String?, val pickingNum: String?)
+
+    /**
+     * This is the choice as loaded from the server. It stays null until the detail request
+     * succeeds.
+     */
+    private var loadedChoice: RuleChoice? = null
+    /**
+     * This is an unsubmitted choice from before a recreation, waiting for the detail request.
+     */
+    private var restoredChoice: RuleChoice? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_params_modify
     }
@@ -103,6 +123,10 @@
             // If no option is selected, selectedDesc stays null and the config label is set to
             // null.
             findViewById<MenuTextView>(R.id.menu_config).setText(selectedDesc)
+            // The screen now shows the server's values, so this is the baseline for detecting
+            // unsaved changes. A choice kept across recreation goes on top of it.
+            loadedChoice = currentChoice()
+            applyRestoredChoice()
         }
     }
 
@@ -114,17 +138,9 @@
                 // is shown. Only OK submits; Cancel does nothing. The return also skips the
                 // audit-check branch.
                 if (str.contains("不允许")) {
-                    PSMsgDialog(mContext)
-                        .setTitle("确认关闭负库存开单？")
-                        .setMsg("关闭负库存开单后，将影响您的开单效率")
-                        .setBtnOkListener(object : BtnMsgOkListener {
-                            override fun onBtnOkClick() {
-                                submitData()
-                            }
-
-                            override fun onBtnCancelClick() {
-                            }
-                        }).show()
+                    showConfirmDialog("确认关闭负库存开单？", "关闭负库存开单后，将影响您的开单效率") {
+                        submitData()
+                    }
                     return@setOnClickListener
                 }
             }
@@ -142,6 +158,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action. OK runs onOk; Cancel does nothing.
+     */
+    private fun showConfirmDialog(title: String, msg: String, onOk: () -> Unit) {
+        PSMsgDialog(mContext)
+            .setTitle(title)
+            .setMsg(msg)
+            .setBtnOkListener(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    onOk()
+                }
+
+                override fun onBtnCancelClick() {
+                }
+            }).show()
+    }
+
     @SuppressLint("CheckResult")
     internal fun submitData() {
         showLoadingDialog()
@@ -152,8 +185,8 @@
         map["userId"]= MUserManager.getUserID()
         // The pick limit is sent only while its field is visible. For example, a text of 5 becomes
         // ruleValue {"pickingOrderLimitNum":5}.
-        if (findViewById<LeftMenuTextView>(R.id.et_picking_num).visibility == View.VISIBLE) {
-            map["ruleValue"] = "{\"pickingOrderLimitNum\":" + findViewById<LeftMenuTextView>(R.id.et_picking_num).text + "}"
+        pickingNumOnScreen()?.let {
+            map["ruleValue"] = "{\"pickingOrderLimitNum\":$it}"
         }
         MyRetrofit.create.modifyParams(map as HashMap<String, String>).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -195,11 +228,15 @@
         // The dialog gets the current selection id and the option list. Its callback receives the
         // picked ParamsValue.
         SelectParamsConfigDialog(mContext).showDialog(selectValueId, configData) {
-            selectValueId = it.ruleValueId
-            selectedDesc = it.sdesc
-            findViewById<MenuTextView>(R.id.menu_config).setText(selectedDesc)
+            showSelectedOption(it)
             dealOtherViewVisibility(it)
         }
+    }
+
+    private fun showSelectedOption(option: ParamsValue) {
+        selectValueId = option.ruleValueId
+        selectedDesc = option.sdesc
+        findViewById<MenuTextView>(R.id.menu_config).setText(selectedDesc)
     }
 
     /**
@@ -211,9 +248,83 @@
         findViewById<LeftMenuTextView>(R.id.et_picking_num).visibility = if (skey == Constants.PICKING_SETTINGS && bean.svalue == "1") View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text of the pick limit while its field is visible, or null while it is hidden.
+     */
+    private fun pickingNumOnScreen(): String? {
+        val field = findViewById<LeftMenuTextView>(R.id.et_picking_num)
+        return if (field.visibility == View.VISIBLE) "${field.text}" else null
+    }
+
+    private fun currentChoice(): RuleChoice {
+        return RuleChoice(selectValueId, pickingNumOnScreen())
+    }
+
+    /**
+     * Returns the choice on screen if it differs from the loaded one. Before the detail is loaded
+     * there is nothing to compare with, so the result is null.
+     */
+    private fun unsavedChoice(): RuleChoice? {
+        val loaded = loadedChoice ?: return null
+        return currentChoice().takeIf { it != loaded }
+    }
+
+    /**
+     * Puts a choice kept across recreation back on screen. It needs both the saved state and the
+     * loaded detail, so it is called when either arrives and acts once both are there.
+     */
+    private fun applyRestoredChoice() {
+        if (loadedChoice == null) {
+            return
+        }
+        val choice = restoredChoice ?: return
+        restoredChoice = null
+        // If the server no longer offers the option, its own selection stays on screen.
+        val option = configData?.find { it.ruleValueId == choice.valueId } ?: return
+        showSelectedOption(option)
+        findViewById<LeftMenuTextView>(R.id.et_picking_num).apply {
+            visibility = if (choice.pickingNum == null) View.GONE else View.VISIBLE
+            choice.pickingNum?.let { text = it }
+        }
+    }
+
     override fun initTitle() {
         super.initTitle()
         // The title comes from the "title" extra read in initView.
         findViewById<TextView>(R.id.tv_title).setText(title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that still waits for the detail request is passed on unchanged.
+        val choice = restoredChoice ?: unsavedChoice() ?: return
+        outState.putString(STATE_VALUE_ID, choice.valueId)
+        outState.putString(STATE_PICKING_NUM, choice.pickingNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_VALUE_ID)) {
+            restoredChoice = RuleChoice(
+                savedInstanceState.getString(STATE_VALUE_ID),
+                savedInstanceState.getString(STATE_PICKING_NUM)
+            )
+            applyRestoredChoice()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedChoice() == null) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog("放弃未保存的修改？", "参数修改尚未提交，离开后将丢失") {
+            super@ParameterModifyActivity.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_VALUE_ID = "state_value_id"
+        private const val STATE_PICKING_NUM = "state_picking_num"
+    }
 }
